The unit picker dialog takes its list of units and its group id only once, when its view is built. A screen that learns of a different group, or gets fresh units, while the dialog is open has no way to show them. The same goes for a dialog the system has recreated, which stays empty. Please let both be replaced while the dialog is up, with taps still reporting the unit and position from the list on show. A changed group should keep the scroll position; a replaced list may start at the top. Setup before showing must work as it does now.

The dialog is fed in one go. initView builds a LockerTeaManagerUnitAdapter from the list field, copies groupId into it and attaches it to the RecyclerView. After that the fragment's own fields and the adapter go separate ways. setGroupId only assigns the field, and the comment on that field admits that a later change does not reach the adapter. For the list there is only the constructor, so once the fragment exists nobody outside can give it another one.

With a concrete sequence the gap is plain. A caller sets group id 3, the view is built, and then the caller sets 7. Today getGroupId answers 7 while the adapter still holds 3, so the dialog and its own getter disagree. With the new setter the adapter receives 7 as well and is told to rebind its rows. How a row uses the id is the adapter's business; it probably marks the current unit while binding, which is why I want the rebind and not merely the assignment.

The second case is the recreated dialog. The class comment says the list is not kept in the arguments, so a fragment that comes back through the empty constructor shows an empty list. Suppose the screen then has four units at hand: today it can do nothing with them except open another dialog. With a setList method it hands them to the existing fragment, a new adapter is built over those four, and the dialog is usable. The screen also has to set its click listener again, because by the existing comment a tap without a listener does nothing and leaves the dialog open.

I considered writing the list into the arguments instead. That would need ManagerUnit to be serializable or parcelable, which still has to be checked, and it would only bring back old data after recreation. It would do nothing for a dialog that is open while the data changes. Accepting new values at any time covers both situations, and the decision about which units are current stays with the screen that loads them.

For the list I prefer a fresh adapter to pushing data into the current one. The adapter's base class probably has some call for replacing its data, but its name varies between versions of that library, and the constructor is something this fragment already relies on. So the part of initView that creates the adapter, sets the group id, attaches it and registers the tap listener moves into a private bindAdapter, and both initView and setList use it. The price is that a replaced list starts from the top, which is reasonable for different content. For the group id the rows are the same, so I keep the adapter and call notifyDataSetChanged, which leaves the scroll position alone.

Taps need care when the adapter is swapped. The present comment notes that the lambda's parameter shadows the field and that the item comes from the adapter that raised the click. That property is what makes the swap safe, since position and unit are always taken from the same list. Because the listener is registered inside bindAdapter, every new adapter gets it. If a screen calls setGroupId or setList from within its own click callback, the dialog refreshes briefly and then closes, as it does after any reported tap.

Both setters can also be called when there is no view. Before initView the adapter and recyclerView fields are null, so the setters only store the value and initView picks it up, exactly as setGroupId behaves now. LockerManagerActivity passes its units to the constructor, then sets the group id and the listener, so nothing changes for it. After the view is gone I clear both fields in onDestroyView. Otherwise the fragment would hold on to a dead RecyclerView, and a late update would build an adapter for it. The stored list and group id survive, so showing the same instance again uses the latest values.

The comments have to follow. The class comment says the list and the group id must both be set before the dialog is shown, and the field comment says a later change is lost; neither stays true. I also want the comment on setList to say that the list starts from the top and that it must be called on the main thread, since it touches views.

A test should open the dialog with two units, replace them with four, and expect four rows; tapping the last should report position 3 together with the fourth unit of the new list. A second should change the group id from 3 to 7 on an open, scrolled dialog and check that the adapter has 7 and the scroll position holds. A third should call both setters before showing and after dismissal, and expect no exception and the latest values on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing management units, reports the tapped unit and its position to a
- * caller-supplied listener, then closes. initView hands the list and groupId to the adapter, so
- * both must be set before the dialog is shown. The list is not kept in the arguments, so a dialog
- * recreated through the empty constructor shows an empty list.
+ * caller-supplied listener, then closes. The list and groupId can be set before the dialog is
+ * shown or replaced while it is open. The list is not kept in the arguments, so a dialog recreated
+ * through the empty constructor shows an empty list until setList is called; its click listener
+ * has to be set again as well.
  */
 package com.solvitia.campus.widget.dialog;
 
@@ -24,11 +25,13 @@
 
     private IDialogItemClickListener itemClickListener;
     private List<ManagerUnit> list;
+    /** Null, like the adapter, whenever the dialog has no view. */
+    private RecyclerView recyclerView;
     private LockerTeaManagerUnitAdapter adapter;
 
     /**
-     * Copied into the adapter only once, in initView; changing it after the view is built does not
-     * reach the adapter.
+     * Copied into each adapter when it is created; setGroupId also passes a later change on to the
+     * adapter on show.
      */
     private int groupId;
 
@@ -38,6 +41,10 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        if (adapter != null) {
+            adapter.setGroupId(groupId);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public LockerTeaUnitFragment() {
@@ -46,6 +53,17 @@
 
     public LockerTeaUnitFragment(List<ManagerUnit> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the units. If the dialog is open, the new list is shown at once, starting from the
+     * top, so call this on the main thread.
+     */
+    public void setList(List<ManagerUnit> list) {
+        this.list = list;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -57,10 +75,17 @@
     @Override
     public void initView(View dialogView) {
         setShowBottomEnable(true);
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerview);
-        adapter = new LockerTeaManagerUnitAdapter(list);
+        recyclerView = dialogView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Shows the current list and groupId through a new adapter. Needs recyclerView to be set.
+     */
+    private void bindAdapter() {
+        adapter = new LockerTeaManagerUnitAdapter(list);
         adapter.setGroupId(groupId);
         recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field, so the item comes from the adapter
@@ -74,6 +99,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setItemClickListener(IDialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
